The Senden tests cover one file on its own and two entries after a dead server, but never a queue with several real files at once. They also never check that each record arrives with its own upload, that a large file survives intact, or that Senden still sends an entry added after the queue has run empty, which is how the app feeds it. Each test also builds its file and reads the upload back by hand. Please add these cases and share the file handling so that new cases stay short.

Each test here drives Senden the same way. It fills a synchronized list with entries built by eintrag, starts the thread, and then calls datensaetze. That helper polls until the list is empty and then loads every datensatz_ file in the storage folder as Properties. The uploads are matched back to records through the datnam property: new File(ablage, p.getProperty("datnam")) is read with Files.readAllBytes and compared to the bytes that were written. Today that expression is written out in full in two places, and setting up a test file (tmp.newFile and then Files.write) is also repeated.

What the tests prove today is narrow. sendetDateiUndDatensatz sends exactly one 5000-byte file. ohneServerBleibenDieEintraegeBisErAntwortet sends two entries, but only one of them has a file, so nothing shows that Senden keeps each entry's file with that entry's record when several files are in flight. A mix-up, such as reusing the previous datnam or uploading one file twice, would not show up with only one real file. Nothing tests a file larger than 5000 bytes either, so a fault that only appears once a stream needs more than one read would go unnoticed. The comment in the first test says entries in the app arrive while Senden is already waiting, but no test adds an entry after the queue has been emptied once. The case of the thread stopping once it finds the list empty is therefore open.

I want three new cases and a little shared code to keep them readable. The shared code is a second eintrag that takes the text field, so entries can be told apart in their stored records. The existing eintrag(String) delegates to it with "am Hang", so its records are unchanged. I add a bild helper that creates a named file in the temporary folder with given content, a static muster helper that fills a byte array with (byte) (i * faktor), and a hochgeladen helper that reads the upload a record names through datnam.

I choose the text field for telling entries apart, not the file name, because the stored record's datnam is the server's name for the upload and not the local path. The text, by contrast, goes into the record unchanged: the first test already asserts that "am Hang" comes back as it was sent. Sorting by datnam, as the second test does, only works there because one of the names is empty. With five real uploads it says nothing about which record belongs to which file.

muster replaces the loop in the first test and has to produce exactly the same bytes, or that test's meaning would shift. For laenge 5000 and faktor 7, index 37 gives 259, which casts to (byte) 3, the same as the old loop's (byte) (i * 7). Every index matches, because the expression is identical. The second test keeps its literal { 1, 2, 3 } content and only uses bild to create it. Both tests compare their uploads through hochgeladen, which evaluates the same readAllBytes expression as before, so no check becomes looser.

The first new case queues five entries before Senden starts, as the dead-server test also does. Entry n has text "nr n" and a file of length 1000 + n * 300 with faktor n + 3. The lengths and patterns differ, so a swapped upload fails assertArrayEquals instead of passing by accident. The expected contents go into a HashMap keyed by text. Each returned record must find its key, and removing the key catches a record that arrives twice. The map must be empty at the end. Five records with one file each mean ten files in the folder, in line with the existing count of three for two records and one upload.

The second case sends one file of 2 * 1024 * 1024 bytes with faktor 31 and compares it byte for byte. The product stays far below the int range (about 65 million at the last index), so muster has no overflow to worry about. The whole run goes over localhost, so the ten-second window in datensaetze should be ample. I leave datensaetze alone because FotoVideoTest also calls it with its own queue, and its waiting and its result have to stay as they are.

The third case starts Senden on an empty list, adds an entry with text "erst", and waits through datensaetze until exactly one record exists. It then sleeps 500 ms, the same pause the first test uses, so that Senden has plausibly gone back to waiting. After that it adds an entry with text "dann" and expects two records. Sorted by text, "dann" comes before "erst", so index 0 must carry muster(900, 11) and index 1 muster(800, 5). If Senden ended its loop once the list was empty, the second datensaetze call would fail its "Warteschlange nicht abgearbeitet" assertion after the polling window.

One timing point needs thought. datensaetze treats an empty list as "done" and then reads the folder. That is only safe if Senden removes an entry after the server has stored the record. The existing tests already rely on this, and servletMessagePerGetUndPost shows the server answering only after it has written "gespeichert: datensatz_…". In the third case the first call returns as soon as "erst" is removed, and the second call then polls until "dann" is gone too, so both reads see complete records.

I place the first two cases between the dead-server test and the ServletMessage test, and the third at the end of the class, so that the Senden cases stay near each other. Each new test assigns its thread to the senden field. The @After method then interrupts it as it does for the existing tests, and no thread outlives its test.

The only new imports are java.util.HashMap and java.util.Map for the expected-content map. Membership is checked with assertTrue and containsKey, so the static imports stay as they are. Files stays in use inside bild and hochgeladen, and Comparator is still used by the second test and now by the third.

What the new cases pin down together: every queued entry yields exactly one record with its own upload, a multi-megabyte upload arrives unchanged, and Senden keeps serving the list after it has been emptied once. The existing assertions all remain as they were. The helpers only change how the files are created and read back, not what is compared.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -83,20 +85,46 @@
 
     ArrayList<String> eintrag(String datei)
     {
+        return eintrag(datei, "am Hang");
+    }
+
+    /** Ein Eintrag mit eigenem Text, an dem sich mehrere Datensätze unterscheiden lassen. */
+    ArrayList<String> eintrag(String datei, String text)
+    {
         // Entry order is lat, lon, benu, email1 to email3, datum, uhrz, text, file path and typ,
         // as sendetDateiUndDatensatz maps them back; an empty email2 arrives empty.
         return new ArrayList<>(Arrays.asList("48.1", "11.5", "anna", "a@x.de", "", "c@x.de",
-            "17.12.2026", "12:34:56", "am Hang", datei, "jpg"));
+            "17.12.2026", "12:34:56", text, datei, "jpg"));
+    }
+
+    /** Legt eine Datei mit dem gegebenen Inhalt im temporären Ordner an. */
+    File bild(String name, byte[] inhalt) throws Exception
+    {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), inhalt);
+        return f;
+    }
+
+    /** Liefert laenge Bytes mit den Werten (byte) (i * faktor). */
+    static byte[] muster(int laenge, int faktor)
+    {
+        byte[] inhalt = new byte[laenge];
+        for (int i = 0; i < laenge; i++)
+            inhalt[i] = (byte) (i * faktor);
+        return inhalt;
+    }
+
+    /** Liest die Datei, die ein Datensatz unter datnam nennt, aus der Ablage. */
+    byte[] hochgeladen(Properties p) throws Exception
+    {
+        return Files.readAllBytes(new File(ablage, p.getProperty("datnam")).toPath());
     }
 
     @Test
     public void sendetDateiUndDatensatz() throws Exception
     {
-        File bild = tmp.newFile("testis_1.jpg");
-        byte[] inhalt = new byte[5000];
-        for (int i = 0; i < inhalt.length; i++)
-            inhalt[i] = (byte) (i * 7);
-        Files.write(bild.toPath(), inhalt);
+        byte[] inhalt = muster(5000, 7);
+        File bild = bild("testis_1.jpg", inhalt);
         // The list is synchronized because the test thread and Senden both use it.
         List<ArrayList<String>> puffer = Collections.synchronizedList(new ArrayList<ArrayList<String>>());
         senden = new Senden(puffer);
@@ -111,14 +139,13 @@
             String.join("|", p.getProperty("benu"), p.getProperty("datum"), p.getProperty("uhrz"), p.getProperty("lat"),
                 p.getProperty("lon"), p.getProperty("email1"), p.getProperty("email2"), p.getProperty("email3"),
                 p.getProperty("text"), p.getProperty("typ")));
-        assertArrayEquals(inhalt, Files.readAllBytes(new File(ablage, p.getProperty("datnam")).toPath()));
+        assertArrayEquals(inhalt, hochgeladen(p));
     }
 
     @Test
     public void ohneServerBleibenDieEintraegeBisErAntwortet() throws Exception
     {
-        File bild = tmp.newFile("testis_2.jpg");
-        Files.write(bild.toPath(), new byte[]{ 1, 2, 3 });
+        File bild = bild("testis_2.jpg", new byte[]{ 1, 2, 3 });
         int tot;
         // A port that is opened and closed again has no listener, so every connection to it fails.
         try (ServerSocket s = new ServerSocket(0))
@@ -144,10 +171,57 @@
         // Sorting by datnam puts the entry without a file, whose name is empty, first.
         saetze.sort(Comparator.comparing(p -> p.getProperty("datnam")));
         assertEquals("", saetze.get(0).getProperty("datnam"));
-        assertArrayEquals(new byte[]{ 1, 2, 3 }, Files.readAllBytes(new File(ablage, saetze.get(1).getProperty("datnam")).toPath()));
+        assertArrayEquals(new byte[]{ 1, 2, 3 }, hochgeladen(saetze.get(1)));
         // Three files mean two records and one upload, so the entry without a file uploads
         // nothing.
         assertEquals(3, ablage.listFiles().length);
+    }
+
+    @Test
+    public void sendetMehrereEintraegeJedenMitSeinerDatei() throws Exception
+    {
+        // Each entry is told apart by its text and must arrive with exactly its own file; the
+        // lengths and patterns differ so that a swapped upload cannot match by accident.
+        List<ArrayList<String>> puffer = Collections.synchronizedList(new ArrayList<ArrayList<String>>());
+        Map<String, byte[]> erwartet = new HashMap<>();
+        for (int n = 0; n < 5; n++)
+        {
+            byte[] inhalt = muster(1000 + n * 300, n + 3);
+            File bild = bild("testis_mehr_" + n + ".jpg", inhalt);
+            erwartet.put("nr " + n, inhalt);
+            puffer.add(eintrag(bild.getPath(), "nr " + n));
+        }
+        senden = new Senden(puffer);
+        senden.start();
+
+        List<Properties> saetze = datensaetze(puffer, ablage);
+        assertEquals(5, saetze.size());
+        for (Properties p : saetze)
+        {
+            String text = p.getProperty("text");
+            // Removing the key also catches a record that arrives twice.
+            assertTrue("unerwarteter oder doppelter Datensatz: " + text, erwartet.containsKey(text));
+            assertArrayEquals(erwartet.remove(text), hochgeladen(p));
+        }
+        assertTrue(erwartet.isEmpty());
+        // Five records and five uploads, nothing else.
+        assertEquals(10, ablage.listFiles().length);
+    }
+
+    @Test
+    public void sendetGrosseDateiUnverfaelscht() throws Exception
+    {
+        // Two megabytes must still come back byte for byte, however the upload is split up.
+        byte[] inhalt = muster(2 * 1024 * 1024, 31);
+        File bild = bild("testis_gross.jpg", inhalt);
+        List<ArrayList<String>> puffer = Collections.synchronizedList(new ArrayList<ArrayList<String>>());
+        puffer.add(eintrag(bild.getPath()));
+        senden = new Senden(puffer);
+        senden.start();
+
+        List<Properties> saetze = datensaetze(puffer, ablage);
+        assertEquals(1, saetze.size());
+        assertArrayEquals(inhalt, hochgeladen(saetze.get(0)));
     }
 
     @Test
@@ -175,4 +249,25 @@
             assertEquals("x+y", p.getProperty("benu"));
         }
     }
+
+    @Test
+    public void sendetAuchEintraegeNachLeererWarteschlange() throws Exception
+    {
+        List<ArrayList<String>> puffer = Collections.synchronizedList(new ArrayList<ArrayList<String>>());
+        senden = new Senden(puffer);
+        senden.start();
+        puffer.add(eintrag(bild("testis_erst.jpg", muster(800, 5)).getPath(), "erst"));
+        assertEquals(1, datensaetze(puffer, ablage).size());
+
+        // Senden keeps waiting after the queue has run empty and picks up the next entry too.
+        Thread.sleep(500);
+        puffer.add(eintrag(bild("testis_dann.jpg", muster(900, 11)).getPath(), "dann"));
+        List<Properties> saetze = datensaetze(puffer, ablage);
+        assertEquals(2, saetze.size());
+        saetze.sort(Comparator.comparing(p -> p.getProperty("text")));
+        assertEquals("dann", saetze.get(0).getProperty("text"));
+        assertArrayEquals(muster(900, 11), hochgeladen(saetze.get(0)));
+        assertEquals("erst", saetze.get(1).getProperty("text"));
+        assertArrayEquals(muster(800, 5), hochgeladen(saetze.get(1)));
+    }
 }
